The app-open test is named for showing the ad each time the app comes to the foreground, but it only checks the first return. Its expiry step then asserts that the show count is still one. That check would also pass if the manager stopped showing ads after the first return, so expiry is never really proven. The test should prove that a fresh ad shows again on a later return, and that only the expired one is held back.

Today the test goes to the background and comes back once, and checks that the "show on" message for this activity instance appears. It also checks that a "load " request follows that show. It then goes to the background again and ages the held ad by five hours through `loadTime`, then returns a second time. At that point it asserts that the number of `shown` messages is exactly 1 and that a load appears after the `held` index. The weakness is in that count. A manager that shows on the first return and never again gives the same count of 1 as a manager that correctly skips an expired ad. The assertion that is meant to prove the expiry rule cannot tell a correct expiry check from a broken "show only once" path. The second return, which the test name promises, is never exercised with a fresh ad at all.

I will add a return while the ad is still fresh, between the first show and the expiry step. I record the log size before it, restart and resume, then look only at the messages logged after that point. Those must contain `shown`, and across the whole log `shown` must now appear exactly twice. The ad shown there is used up as well, so I also require a "load " after that show within the same slice. This mirrors the existing "fetches the next" check, which guarantees a fresh ad is held when the expiry step begins. After that I go to the background again, so the expiry step starts from the same state as before.

The expiry step then expects the count to stay at 2 rather than 1, and its comment is updated to match. I also make the check more direct: nothing logged after `held` may be the `shown` message. The existing check that a "load " appears after `held` stays. With both checks, the expired return must fetch and must not show. I considered testing a second return only through the total count, but the count alone does not show where the show happened. The slice taken after the return does.

An example with the current lines: if the manager shows on the first return and nothing after, the logs hold one `shown` message. The final assertion compares 1 with 1 and passes. With the new lines, the fresh return expects `shown` among the new messages, finds none, and fails there. For a correct manager, the first return logs one show and the fresh return a second. The expired return logs only a load, so the counts read 1, then 2, then still 2.

One edge case is the fake ad's dismiss callback. The existing "fetches the next" check already shows that a load follows a show, which probably means the dismiss path runs and clears any "showing" state. So a second show should be allowed. The one-second idle in `toBackground` also gives the fetched ad time to finish loading before the next return.

@@ -81,6 +81,18 @@
         assertTrue("fetches the next", ads.subList(ads.indexOf(shown), ads.size()).stream().anyMatch(m -> m.startsWith("load ")));
         toBackground(main);
 
+        // A second return while the fetched ad is still fresh must show it again: the ad is shown
+        // each time the app comes back, not only on the first return.
+        int beforeSecond = logs("AppOpenAd").size();
+        main.restart().resume(); // restart() starts it too
+        ads = logs("AppOpenAd");
+        List<String> second = ads.subList(beforeSecond, ads.size());
+        assertTrue("shows again on the next return", second.contains(shown));
+        assertEquals(2, ads.stream().filter(shown::equals).count());
+        // The ad just shown is used up too, so another one is fetched after this show.
+        assertTrue("fetches the next again", second.subList(second.indexOf(shown), second.size()).stream().anyMatch(m -> m.startsWith("load ")));
+        toBackground(main);
+
         // The next ad, once over 4 hours old, has expired: it is not shown and a fresh one is fetched.
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
         Object manager = callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
@@ -91,9 +103,10 @@
         // it.
         int held = logs("AppOpenAd").size();
         main.restart().resume(); // restart() starts it too
-        // Still exactly one show: the expired ad must not add a second one.
-        assertEquals(1, logs("AppOpenAd").stream().filter(shown::equals).count());
+        // Still exactly two shows: the expired ad must not add a third one.
+        assertEquals(2, logs("AppOpenAd").stream().filter(shown::equals).count());
         ads = logs("AppOpenAd");
+        assertFalse("expired ad is not shown", ads.subList(held, ads.size()).contains(shown));
         assertTrue(ads.subList(held, ads.size()).stream().anyMatch(m -> m.startsWith("load ")));
         toBackground(main);
     }
